The request builder in outPutJson mixes the top-level invoice fields with a hand-rolled loop that turns the comma-separated order numbers into the myInvoicelist array. The loop also carries a condition that can never be true. The conversion should stand on its own and read plainly, with the JSON sent staying exactly as it is.

Inside the comma branch, outPutJson splits invoiceAppNo on ",", walks the parts with an index loop and skips a part if it equals "," or is empty. It wraps each remaining part in an object with a single "appNo" key and puts the resulting array under myInvoicelist. A split on "," never returns a part that is itself ",", so half of that skip condition is dead. The index loop and the comment explaining the expansion also sit in the middle of the request-body code and obscure it.

I want to move the expansion into its own small private static method. It takes the raw comma-separated string and returns the JSONArray. The loop becomes a for-each and only the StringUtil.isEmpty check remains. The call site then reads as one put inside the existing contains(",") guard. I considered also emitting the array for a single order number, because today "8" produces no myInvoicelist at all. That would change what the server receives, though, so the guard and its comment stay exactly as they are. The helper declares throws JSONException, so the existing catch in outPutJson still handles any failure as before.

The behaviour has to be identical. For "8,2,9,14" the old and new code both give myInvoicelist = [{"appNo":"8"},{"appNo":"2"},{"appNo":"9"},{"appNo":"14"}]. For "8,,9" both give two entries, because the empty middle part satisfies isEmpty in either version. "8,9," splits into just "8" and "9", since String.split drops trailing empty parts. For "8" neither version adds the key. The order of keys put on result before the list is untouched.

A test should pin these cases: the four-number list, the doubled comma, the trailing comma, and the single number with no myInvoicelist key at all. The invoice screen builds its request through outPutJson with only setters and passes the string on, so it needs no change.

@@ -59,26 +59,30 @@
 			// Only a value containing a comma produces myInvoicelist; a single number such as "8"
 			// leaves the key out entirely.
 			if(subVO.getInvoiceAppNo().contains(",")) {
-				JSONArray jsonARR = new JSONArray();
-				// For "8,2,9,14" this yields four parts and the loop emits
-				// [{"appNo":"8"},{"appNo":"2"},{"appNo":"9"},{"appNo":"14"}]; "8,,9" gives an
-				// empty middle part that the check below skips.
-				String[] appNosPI =	 subVO.getInvoiceAppNo().split(",");// 开票订单号：8,2,9,14
-				for(int j=0; j<appNosPI.length; j++) {
-					if(appNosPI[j].equals(",") || StringUtil.isEmpty(appNosPI[j])) {
-						continue;
-					}
-					JSONObject resultAppno = new JSONObject();
-					resultAppno.put("appNo", appNosPI[j]);//订单号
-					jsonARR.put(resultAppno);
-				}
-				result.put("myInvoicelist", jsonARR);
+				result.put("myInvoicelist", toAppNoArray(subVO.getInvoiceAppNo()));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Expands "8,2,9,14" into [{"appNo":"8"},{"appNo":"2"},{"appNo":"9"},{"appNo":"14"}];
+	 * empty parts such as the middle of "8,,9" are skipped.
+	 */
+	private static JSONArray toAppNoArray(String appNos) throws JSONException {
+		JSONArray jsonARR = new JSONArray();
+		for(String appNo : appNos.split(",")) {// 开票订单号：8,2,9,14
+			if(StringUtil.isEmpty(appNo)) {
+				continue;
+			}
+			JSONObject resultAppno = new JSONObject();
+			resultAppno.put("appNo", appNo);//订单号
+			jsonARR.put(resultAppno);
+		}
+		return jsonARR;
 	}
 
 	/**
